When a scripted walk through the game goes wrong, the test phone says almost nothing. A missed screen fails with only "screen X, not Y", with no hint of which keys were sent or which screens the game went through. Asking `playLevel` for a level that cannot be selected, such as level 2, hangs the test run forever. A walk that stops short, or a curtain that never opens, passes silently. Each phone should keep a short readable account of its keys, screens and shortfalls, and put it in every failure. Tests should be able to use that account in their own messages. `playLevel` must fail, not hang, on a level it cannot reach.

The phone is a script runner. Every helper, from `toMenu` to `fight`, turns into calls to `press`, `hold` and `frame`. The only way it reports trouble is `until`, which throws an AssertionError whose whole text is the screen it found and the screen it wanted. That is the final state. It says nothing of how the game got there. When `toLevelSelect` dies at `until(26, 5)`, the message does not show whether OK was pressed, whether screen 25 was ever reached, or after how many frames. Someone debugging has to add prints to the shared helper and run again.

The second problem is worse. `playLevel` loops `while (GameScreen.level != level) press(RIGHT);` with no bound, and its own comment admits that asking for level 2 loops forever because RIGHT passes over it. A mistaken level number in a test therefore does not fail. It hangs the whole suite. The same happens if RIGHT stops at the last level and the target lies beyond it.

Two helpers also give up quietly by design. `walkTo` tries each direction at most 300 times "without failing if the point is not reached". `start` gives the curtain 200 frames and returns whether or not `game.gameStarted` became true. I do not want to turn either into a failure. Tests that call `walkTo(gun.x + 10, gun.y + 16)` or `start()` and then assert something of their own rely on these calls not throwing, and an approximate walk is often good enough. What is missing is a record that the shortfall happened, so that a later assertion that fails can be explained.

So the feature is a trail kept by each phone. It is a running text of what the script did and what the game answered. Each key pressed gets an entry, and each held key gets an entry with its frame count. Each screen change gets the screen number and the frame at which it was reached. A walk that ends away from its target, or a curtain still closed after the wait, gets an entry too. A frame counter supports this. `frame()` increments it after drawing and then checks whether `game.screen` differs from the screen last written to the trail. The constructor writes the starting screen right after `onLifecycle(GameEngine.EVENT_INIT)`, so the trail always begins with where the game booted.

I write screen changes from `frame()` and not from `until`, because `until` is only one of several loops that run frames. `fight`, `walkTo` and plain `frames(n)` all run their frames through `frame()`. Hooking the single place every frame passes through catches all of them. Keys are written in `press` and `hold` before `keyPressed`, so an entry reads as cause then effect: "OK screen=3@57" means OK was pressed and screen 3 followed at frame 57.

I could keep a list of objects and format them at failure time. A StringBuffer is simpler and matches the file's old-fashioned style, with raw `ArrayList` and no generics. The trail cannot grow without limit, though. A `fight` loop over a level holds a key every frame for hundreds of frames. So the buffer keeps only its last 2000 characters. When trimming, it cuts at an entry's leading space so that no half entry survives, and it marks the cut with "...". For that cut to work, no entry may contain a space. Screens are written as "screen=4@120", holds as "LEFT*2", and shortfalls as "walk-short:…" and "curtain-closed". The one key that would be a space is kept out of the quoted-character form, and the cut also copes with a buffer holding no space at all.

Key codes are hard to read as numbers. The file already names the negative codes UP through BACK, so a small `keyName` helper switches on those constants. It quotes printable characters, so the punch in `fight` shows as '5', and it falls back to the plain number for anything else. Case labels that use constants declared lower in the class are fine, because they are compile-time constants.

`until` keeps its AssertionError, and its message keeps the "screen X, not Y" start that people already read. It gains the number of frames waited and the trail. The count is exactly `max`, because the loop only stops early when the screen matches. Take a run where the game never leaves the splash screen and `toMenu` calls `until(2, 200)`. Today the message is "screen 1, not 2". Afterwards it reads along the lines of "screen 1, not 2, after 200 frames; trail: screen=0@0 screen=1@3 (frame 200)", which shows at once that the game reached screen 1 on the third frame and stayed there. The same trail is available through a small accessor, so a test's own assertEquals can attach it as a message.

For `playLevel` I replace the unbounded loop with one that remembers the levels it has shown. After each RIGHT press, if the level changed to one already shown, the selector has wrapped and the target is not selectable, so the loop fails. As a backstop against a selector that never moves, it also fails after 100 presses. It only counts a wrap when the level changes, so a press that happens to leave the level where it was on one frame does not count as a wrap by itself. Either failure names the wanted level, the levels shown in order, and the trail. Suppose a phone starts on level 1 and RIGHT shows 3 and then 1 again. `playLevel(2)` used to spin forever. Now it throws "level 2 is not selectable, levels shown [1, 3]; trail: …" after the second press. `playLevel(3)` with the same selector behaves exactly as before: one RIGHT press, level 3, then `play()`. The stale comment about looping forever has to change to describe the failure instead.

`walkTo` keeps both 300-try loops unchanged and still never throws. After them it works out where the player ended, taking the level x as `game.map.viewX + GameScreen.currentX`, the same sum the loop uses. If that point is still more than 2 px off vertically or 4 px off across, it writes a "walk-short" entry with where it stopped and where it was sent. Its comment has to drop the claim that nothing happens when the point is missed. `start` does the same for the curtain. If `game.gameStarted` is still false after its 200 frames, it logs "curtain-closed", and its doc comment says so.

Edge cases need a check. `TRAIL` trimming could in principle meet an entry longer than the limit. Then `indexOf` finds no space and returns -1, so I fall back to clearing the whole buffer rather than passing a negative index to `delete`. The screen check compares against `Integer.MIN_VALUE` at first, which no real screen number will equal, so the starting screen is always written. `GameScreen.level` is compared with an int in the old code and is probably an int or narrower, so `Integer.valueOf(GameScreen.level)` is safe for the list of shown levels. Nothing here touches the record store, the boot path, `pixel`, or what `frame()` does to the game. Tests that pass today therefore see the same frames, keys and pixels.

What stays outside the change matters for callers. `frame`, `frames`, `press`, `hold`, `until`, `fight`, `walkTo`, `toMenu`, `toLevelSelect`, `play`, `start`, `playLevel`, `game()`, `unlocked()` and `boot()` keep their signatures. The key constants and the public-to-package fields `midlet`, `game`, `image` and `g` are untouched. The new `frameCount` field is only read and increased by the phone itself. The only change a caller notices is the longer message of `until` and a failure where `playLevel` used to hang.

A test should pin down the new failure. Calling `playLevel(2)` on a fresh unlocked phone should throw an AssertionError whose message starts with "level 2 is not selectable", instead of hanging. A second test can call `until` on a screen that cannot come within a few frames and check that the message still starts with "screen " and contains "trail:" and "after 3 frames". A third can press OK a couple of times on the sound question and check that the trail names OK and a "screen=" entry. These keep the helper's diagnostics from rotting quietly.

@@ -13,7 +13,9 @@
 
 /**
  * The phone for the tests: MicroEmulator's headless device, 240x320, the record store in memory,
- * and a GameScreen that is never shown, driven a frame at a time as its loop would.
+ * and a GameScreen that is never shown, driven a frame at a time as its loop would. Each phone keeps
+ * a trail of the keys it sent, the screens the game reached and the walks or curtains that fell
+ * short, and failures carry that trail.
  */
 final class Phone {
     /**
@@ -26,11 +28,29 @@
     final Image image = Image.createImage(240, 320);
     final Graphics g = image.getGraphics();
 
+    /** Frames run on this phone so far, counted by frame(). */
+    int frameCount;
+
+    /**
+     * What happened on this phone, oldest first: each key pressed or held, each screen reached with
+     * the frame it was reached at, and walks or curtains that fell short. Entries hold no spaces and
+     * are separated by one. Only the last TRAIL characters are kept.
+     */
+    private final StringBuffer trail = new StringBuffer();
+
+    /** The screen last written to the trail. */
+    private int lastScreen = Integer.MIN_VALUE;
+
+    /** How much of the trail is kept, in characters. */
+    private static final int TRAIL = 2000;
+
     Phone() throws Exception {
         this.midlet = new GameMIDlet();
         this.game = new GameScreen(this.midlet);
         // Only initialised, never shown, so no game thread runs and the tests drive every frame.
         this.game.onLifecycle(GameEngine.EVENT_INIT);
+        // The trail starts with the screen the game boots into, at frame 0.
+        noteScreen();
     }
 
     static synchronized void boot() throws Exception {
@@ -57,6 +77,8 @@
         // Logic before drawing, in the same order as the game loop.
         game.updateGame();
         game.renderScene(g);
+        frameCount++;
+        noteScreen();
     }
 
     void frames(int n) {
@@ -67,6 +89,7 @@
 
     /** Presses and releases a key with a frame between. */
     void press(int key) {
+        log(keyName(key));
         game.keyPressed(key);
         // The key is down for exactly one turn, so one press is seen once.
         frame();
@@ -75,6 +98,7 @@
 
     /** Holds a key down for n frames. */
     void hold(int key, int n) {
+        log(keyName(key) + "*" + n);
         game.keyPressed(key);
         frames(n);
         game.keyReleased(key);
@@ -87,7 +111,34 @@
         }
         if (game.screen != screen) {
             // An AssertionError makes JUnit report a failure, not an error.
-            throw new AssertionError("screen " + game.screen + ", not " + screen);
+            throw new AssertionError("screen " + game.screen + ", not " + screen + ", after " + max + " frames; " + history());
+        }
+    }
+
+    /** The trail and the frame count, for failure messages. */
+    String history() {
+        return "trail:" + trail + " (frame " + frameCount + ")";
+    }
+
+    /** Writes one entry to the trail, dropping the oldest entries past TRAIL characters. */
+    void log(String entry) {
+        trail.append(' ').append(entry);
+        if (trail.length() > TRAIL) {
+            // Cut at an entry's leading space so that no entry is left half.
+            int cut = trail.toString().indexOf(' ', trail.length() - TRAIL);
+            if (cut < 0) {
+                cut = trail.length();
+            }
+            trail.delete(0, cut);
+            trail.insert(0, " ...");
+        }
+    }
+
+    /** Writes the screen to the trail if it changed since it was last written. */
+    private void noteScreen() {
+        if (game.screen != lastScreen) {
+            lastScreen = game.screen;
+            log("screen=" + lastScreen + "@" + frameCount);
         }
     }
 
@@ -124,12 +175,18 @@
     /** Walks the player to a point of the level (x in the level, y on the screen). */
     void walkTo(int x, int y) {
         // Stops within 2 px down and 4 px across. Each direction is tried at most 300 times,
-        // without failing if the point is not reached.
+        // without failing if the point is not reached; a walk that falls short is written to the
+        // trail instead.
         for (int i = 0; i < 300 && Math.abs(GameScreen.currentY - y) > 2; i++) {
             hold(GameScreen.currentY > y ? UP : DOWN, 1);
         }
         for (int i = 0; i < 300 && Math.abs(game.map.viewX + GameScreen.currentX - x) > 4; i++) {
             hold(game.map.viewX + GameScreen.currentX > x ? LEFT : RIGHT, 1);
+        }
+        int atX = game.map.viewX + GameScreen.currentX;
+        if (Math.abs(GameScreen.currentY - y) > 2 || Math.abs(atX - x) > 4) {
+            // Not a failure: the caller decides whether being short matters, and the trail tells.
+            log("walk-short:" + atX + "," + GameScreen.currentY + "->" + x + "," + y);
         }
     }
 
@@ -137,6 +194,29 @@
      * Negative key codes that the game reads as these keys.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, OK = -6, BACK = -7;
+
+    /** How a key shows in the trail: the name of one of the keys above, a quoted character, or the code. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case OK:
+            return "OK";
+        case BACK:
+            return "BACK";
+        default:
+            // A space would split the entry, so it shows as its code.
+            return key > ' ' && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
 
     /** A new phone whose record store says that levels up to 3 are unlocked. */
     static Phone unlocked() throws Exception {
@@ -150,10 +230,21 @@
     void playLevel(int level) {
         toMenu();
         toLevelSelect();
-        // The target must be selectable: asking for level 2 loops forever, because RIGHT passes
-        // over it.
-        while (GameScreen.level != level) {
+        // The target must be selectable: RIGHT passes over level 2, so asking for it fails once
+        // RIGHT brings back a level already shown, or after 100 presses if the level never comes.
+        ArrayList shown = new ArrayList();
+        shown.add(Integer.valueOf(GameScreen.level));
+        for (int presses = 0; GameScreen.level != level; presses++) {
+            int before = GameScreen.level;
             press(RIGHT);
+            Integer now = Integer.valueOf(GameScreen.level);
+            boolean back = now.intValue() != before && shown.contains(now);
+            if (GameScreen.level != level && (back || presses == 99)) {
+                throw new AssertionError("level " + level + " is not selectable, levels shown " + shown + "; " + history());
+            }
+            if (!shown.contains(now)) {
+                shown.add(now);
+            }
         }
         play();
     }
@@ -185,7 +276,7 @@
         start();
     }
 
-    /** From the level intro to play, the curtain open. */
+    /** From the level intro to play, the curtain open, or noted in the trail if it stays shut. */
     void start() {
         press(OK);
         until(15, 100);
@@ -193,5 +284,9 @@
         for (int i = 0; i < 200 && !game.gameStarted; i++) {
             frame();
         }
+        if (!game.gameStarted) {
+            // Not a failure, as before; the trail tells that play began behind the curtain.
+            log("curtain-closed");
+        }
     }
 }
